Once a user's password has been created, saving the credentials to smart lock can fail before the save operation has even started. That failure currently escapes the step that should report it, so it can look like a failed password creation or never reach the screen at all. Any failed save should show the save-credentials alerter with its cause, because the password already exists by then.

When creation succeeds, the success callback calls `saveUserCredentialsSmartLock(it, password)`. That function calls `saveUserCredentialSmartLockUseCase.invoke(...)` and subscribes to the result. Its error callback turns a failure into a `CreatePasswordUIModel` with the throwable and `showAlerter = true`, but it only receives errors that travel through the returned stream. If `invoke` itself throws, for example while preparing the request, there is no stream yet. The exception then leaves the success callback of the creation subscription.

What happens next depends on the stream type that creation returns, which I still have to check. With an `Observable`, RxJava passes an exception thrown in the value callback to the error callback of the same subscription, here `mapErrorToUIModel`, so the save failure goes through the mapping meant for creation errors. With a `Single`, the exception goes to RxJava's global error handler and no model is emitted, which on Android normally means a crash. Both outcomes are wrong, because the password has already been created and only the optional save has failed.

I want both kinds of failure to end in the same model. I put a `try` around the `invoke` call alone, and the `catch` and the stream's error callback both go to one private function that emits the alerter model. Wrapping the `subscribe` call as well would be too broad, since the `catch` could then pick up an exception thrown while a result is being emitted and report it as a failed save. Moving the save into the creation chain with an operator is another option, but both failures would then share one error callback, which would have to work out which step had failed. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not presented as a save problem.

Suppose `invoke` throws an `IllegalStateException`. Under the present lines, nothing in `saveUserCredentialsSmartLock` handles it, and no alerter model is emitted there. Under the new lines, the model has `throwable` set to that exception and `showAlerter = true`, and the function returns without subscribing. If the same exception arrives through the stream instead, the result is that alerter model both before and after. A successful save still emits `showNextPage = true`.

The comment in the creation callback should say that the save step also owns failures that happen before its stream exists, since that is the rule a later reader could easily break. The fragment already calls `hideSaveCredentialsAlerter()`, so it probably needs no change, though I should check that it accepts any throwable and not only those the save stream normally delivers. A test should make the mocked use case throw from `invoke`, then assert that the last model carries that same throwable with `showAlerter` true and that `showNextPage` is not set. A second test should deliver the error through the stream and expect the same model.

@@ -65,7 +65,8 @@
             .subscribe(
                 {
                     // Success does not advance directly. The created user and the password typed
-                    // here go to the smart-lock save, which sets the final state.
+                    // here go to the smart-lock save, which sets the final state. It also handles
+                    // its own failures, so none of them reaches mapErrorToUIModel.
                     saveUserCredentialsSmartLock(it, password)
                 }, this::mapErrorToUIModel
             ).addTo(compositeDisposable)
@@ -112,19 +113,30 @@
     }
 
     private fun saveUserCredentialsSmartLock(userEntity: UserEntity, password: String) {
-        saveUserCredentialSmartLockUseCase.invoke(
-            UserCredentialsSmartLockParam(
-                userEntity = userEntity,
-                password = password
+        // The password already exists here, so a use case that throws before it returns a stream
+        // is reported as a failed save and not as a failed creation.
+        val saveCredentials = try {
+            saveUserCredentialSmartLockUseCase.invoke(
+                UserCredentialsSmartLockParam(
+                    userEntity = userEntity,
+                    password = password
+                )
             )
-        ).subscribe({
+        } catch (exception: Exception) {
+            mapSaveCredentialsErrorToUIModel(exception)
+            return
+        }
+
+        saveCredentials.subscribe({
             // The credentials were saved, so the screen moves to the next page.
             createPasswordUIModel.value = CreatePasswordUIModel(showNextPage = true)
-        }, {
+        }, this::mapSaveCredentialsErrorToUIModel)
+    }
 
-            // A failed save emits an alerter model carrying the throwable. showNextPage is false
-            // in that model.
-            createPasswordUIModel.value = CreatePasswordUIModel(throwable = it, showAlerter = true)
-        })
+    private fun mapSaveCredentialsErrorToUIModel(throwable: Throwable) {
+        // A failed save emits an alerter model carrying the throwable. showNextPage is false
+        // in that model.
+        createPasswordUIModel.value =
+            CreatePasswordUIModel(throwable = throwable, showAlerter = true)
     }
 }
